The pinpad load tests say that the 850 load left started is undone at the first later 998 start and not again at the second, yet they look at the result only after both starts. A load undone one start late would pass unnoticed. Check the state after each start.

The two tests that need the TEF server and a terminal also set these up before any cleanup is guaranteed. If that setup fails halfway, the server and the changed library path stay behind and disturb the next test. Cleanup should hold there too, in both tests alike.

The comment in the load test makes a precise promise: each later 998 start finalizes the TEFs not yet finalized, once, so the 850 load is undone at the first start and not again at the second. The code below it runs abrecargapinpad with 998 twice in a row and only then reads the row, expecting "C|true|1". That single reading covers the "once" part, because a repeated undo would probably leave a second PendenciaTEF row. It says nothing about which of the two starts did the work.

Take a procedure that skips the undo on the first 998 and performs it on the second. Under the present lines the only reading comes at the end, finds "C|true|1" and passes. With a reading after each start, the first one finds the TEF still in situation "I", which the test has just asserted for modality 771, so the string is probably "I|false|0" and the comparison fails at start 1. In the opposite fault, where both starts undo the load, the first reading is right and the second one probably shows a count of 2. The two faults then fail at different starts, so the failure itself says which half of the promise broke.

I put the 998 call and its check in a two-pass loop. Copying the long query between the two calls would work as well, but then two copies of the same SQL have to stay equal, and equality between the two states is precisely the point: nothing about the 850 load may change from the first start to the second. The pass number goes into the assertion message, since otherwise both passes would report from the same line. The lookup still uses trn, which is taken from control before the 998 calls, exactly as the present assertion does.

The other weakness is in how the two terminal tests prepare themselves. Each starts the stand-in on port 8097, saves java.library.path, replaces it, calls Terminal.make() and only then enters the try block whose finally puts things back. Everything between the server start and the try is unprotected. If pastaDoCliente fails, the server stays up. If Terminal.make() throws, the server stays up and the library path still points at the client folder for whatever runs next in the same JVM.

Concretely, suppose Terminal.make() throws in the load test. Today the finally block is never reached, 8097 stays bound, and the sign-in test then probably fails at its own start(8097) with a bind error that has nothing to do with what it checks. With the new arrangement the same exception passes through a finally that restores the property and stops the server, so the sign-in test begins with a free port and reports on its own subject.

I could move the try up in both tests, but the preparation and cleanup are the same sequence in each, and fixing it twice invites them to drift apart. A before/after pair of lifecycle methods is the other obvious choice. It would also run for the refusal test, which takes another transaction type and needs neither server nor terminal, so that test would come to depend on a database and a port for no reason. A small helper that takes the case as a lambda keeps the preparation where it is needed, and the bodies keep their place and indentation.

JUnit already offers Executable for a block that may throw anything, so I use that instead of declaring an interface of my own. Its execute method declares Throwable, so the helper and the two test methods have to declare Throwable too; JUnit accepts that on a test method. Assertion errors and checked exceptions from Terminal or Db pass through unwrapped, which keeps failure reports direct.

The order of cleanup deserves some care. I drop the terminal in an inner finally that is entered only once Terminal.make() has succeeded. Calling Terminal.drop() after a failed make could throw in turn and hide the first exception, and today's tests do not call it in that case either. The consequence is that a half-made terminal is left as it is today, which I accept because I would have to check what drop tolerates. On the normal path the drop now comes before the property is restored and the server stopped, instead of after. If the drop throws, the outer finally still does both, as the present order also ensures.

No existing assertion goes away: the "C|true|1" comparison still runs after the second start and gains an earlier run after the first, and the sign-in test keeps its checks as they are. What remains to be confirmed by running the class is that the finalization is already visible in the database when the first 998 call returns. The present test reads straight after the second call without waiting, so I expect the same to hold for the first.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** PinPad table load (functions 850, 998): abrecargapinpad opens the load transaction and starts the TEF load (value 0), finalizing earlier TEFs once; it takes only those two transaction types. */
 class PinPadLoadTest
@@ -24,14 +25,10 @@
    }
 
    @Test
-   void loadStartsOnTheTefWithValueZero( ) throws Exception
+   void loadStartsOnTheTefWithValueZero( ) throws Throwable
    {
-      HttpServer tef = new stubs.TefStandIn().start(8097);
-      String biblioteca = System.getProperty("java.library.path");
-      System.setProperty("java.library.path", stubs.TefStandIn.pastaDoCliente(java.nio.file.Path.of("target", "tef-client")).toString());
       // abrecargapinpad records the load on the environment row of the terminal signed in for checkout (context "T"), whose branch gives the TEF server.
-      Terminal.make();
-      try
+      onTerminal(( ) ->
       {
          ModelContext ctx = new ModelContext(PinPadLoadTest.class);
          SdtControl[] control = Terminal.signIn(ctx, 0, 0, "T");
@@ -42,28 +39,20 @@
          assertEquals("I", Db.text("SELECT Tef_Situacao FROM TEF WHERE Tef_TrnId = ? AND Tef_Modalidade = 771", trn.getgxTv_SdtSdt_Trn_Id()));
          // Each later TEF start (998) finalizes in SiTef the TEFs not yet finalized, once: the 850 load left started is
          // undone at the first start and not again at the second.
-         new abrecargapinpad(-1, ctx).execute(control, (short) 998);
-         new abrecargapinpad(-1, ctx).execute(control, (short) 998);
-         assertEquals("C|true|1", Db.text("SELECT t.Tef_Situacao || '|' || (t.Tef_Finalizado IS TRUE) || '|' || (SELECT COUNT(*) FROM PendenciaTEF p WHERE p.PenTEF_PendenciaId = t.Tef_Id)"
-            + " FROM TEF t WHERE t.Tef_TrnId = ?", trn.getgxTv_SdtSdt_Trn_Id()));
-      }
-      finally
-      {
-         System.setProperty("java.library.path", biblioteca);
-         tef.stop(0);
-         Terminal.drop();
-      }
+         for (int inicio = 1; inicio <= 2; inicio++)
+         {
+            new abrecargapinpad(-1, ctx).execute(control, (short) 998);
+            assertEquals("C|true|1", Db.text("SELECT t.Tef_Situacao || '|' || (t.Tef_Finalizado IS TRUE) || '|' || (SELECT COUNT(*) FROM PendenciaTEF p WHERE p.PenTEF_PendenciaId = t.Tef_Id)"
+               + " FROM TEF t WHERE t.Tef_TrnId = ?", trn.getgxTv_SdtSdt_Trn_Id()), "850 load after 998 start " + inicio);
+         }
+      });
    }
 
    /** After a sign-in's automatic load (998, to wp_tef), the next sign-in within 20 hours carries that load's start and starts none. */
    @Test
-   void signInAfterTheLoadCarriesItsTimeAndStartsNone( ) throws Exception
+   void signInAfterTheLoadCarriesItsTimeAndStartsNone( ) throws Throwable
    {
-      HttpServer tef = new stubs.TefStandIn().start(8097);
-      String biblioteca = System.getProperty("java.library.path");
-      System.setProperty("java.library.path", stubs.TefStandIn.pastaDoCliente(java.nio.file.Path.of("target", "tef-client")).toString());
-      Terminal.make();
-      try
+      onTerminal(( ) ->
       {
          ModelContext ctx = new ModelContext(PinPadLoadTest.class);
          SdtControl[] control = Terminal.signIn(ctx, 0, 0, "T");
@@ -73,12 +62,31 @@
          java.util.Date ultima = control[0].getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Ultimacargapinpad();
          assertEquals("t", Db.text("SELECT Trn_Inicio = ? FROM Transacao WHERE Trn_Id = ? AND Trn_Tipo = 998", new java.sql.Timestamp(ultima.getTime()), carga));
          assertFalse(new abresistema(-1, ctx).executeUdp(control, false, "teste").contains("wp_tef"));
+      });
+   }
+
+   /** Runs the case with the TEF stand-in up and a terminal made; the server and the library path are put back even when the preparation fails. */
+   private static void onTerminal( Executable caso ) throws Throwable
+   {
+      HttpServer tef = new stubs.TefStandIn().start(8097);
+      String biblioteca = System.getProperty("java.library.path");
+      try
+      {
+         System.setProperty("java.library.path", stubs.TefStandIn.pastaDoCliente(java.nio.file.Path.of("target", "tef-client")).toString());
+         Terminal.make();
+         try
+         {
+            caso.execute();
+         }
+         finally
+         {
+            Terminal.drop();
+         }
       }
       finally
       {
          System.setProperty("java.library.path", biblioteca);
          tef.stop(0);
-         Terminal.drop();
       }
    }
 }
